The player screen's seek bar does not treat a drag as a drag. Every step of the thumb seeks the player, and the once-a-second progress loop keeps writing the player's position into the bar and the progress text while the user holds the thumb. The loop also runs for as long as the view exists, even when the screen is hidden. A paused song opened on this screen shows its bar at 0 rather than where it stopped. The bar should belong to the user for the whole drag and seek once, on release. A drag should be dropped if the song changes under it. Progress should only be followed while the screen is started, and it should catch up when the screen comes back.

The progress handling in this fragment rests on two pieces. The first is `mProgressCallback`, a runnable on `mHandler`. On each tick it reads `mPlayer.getProgress()`, puts that into `seekBarProgress` and the subclass's progress text, updates the duration text, and reposts itself after `UPDATE_PROGRESS_INTERVAL`. The second is the seek bar listener. Its `onProgressChanged` calls `mPlayer.seekTo(progress)` whenever `fromUser` is true. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `updatePlayToggle` starts the loop when given true and stops it when given false. `onDestroyView` removes it.

Because the tracking callbacks are empty, the fragment has no idea when the user is holding the thumb. A drag produces one `onProgressChanged` per step, and each step becomes a real seek. Suppose a song's duration is 240000 and the user drags from 30000 to 90000. That is a long run of `seekTo` calls, one per pixel the thumb crosses. Meanwhile a tick can land in the middle of the drag and write `getProgress()` back into the bar. If the player has not finished the last seek, that value is probably an older position, and the thumb would jump away from the finger. The progress text gets the same treatment, so it flickers between the dragged value and the player's value.

I want the thumb to belong to the user from `onStartTrackingTouch` to `onStopTrackingTouch`. I add a `mUserSeeking` flag for this. During a drag, `onProgressChanged` only updates the progress text, so the user can see where they will land. The loop's tick skips the bar and the progress text while the flag is set, and still refreshes the duration. On release, the player is sought once to `seekBar.getProgress()` and the text shows that value. In the example above, the drag from 30000 to 90000 ends in one `seekTo(90000)`. The bar stays where the finger leaves it until the next tick reads the player again.

`fromUser` is also true for changes that have no touch behind them, such as key presses or accessibility actions on the bar. These probably never call the tracking callbacks, so they would never get a release. For them `mUserSeeking` stays false, and `onProgressChanged` keeps seeking right away as it does today. A tap is still handled: the widget calls start, progress, then stop, which gives exactly one seek on release.

A drag can outlive the song it started on. `onSwitch` resets the bar to 0 with a new range, and the `PlaylistEmptyEvent` subscriber resets it to 0 as well. If either happens while the user is holding the thumb, the position they release at refers to a song that no longer plays. Seeking the new song to that value would be wrong. Both places now set `mSeekDiscarded` from `mUserSeeking`. When the flag is set, the release clears it and copies the player's real state into the views instead of seeking. `onStartTrackingTouch` clears the flag too, so every drag starts fresh.

The second weakness is the lifecycle. The loop lives from `updatePlayToggle(true)` until `onDestroyView`. A fragment that is stopped but keeps its view, for example behind another activity, keeps ticking every second and updating views nobody can see. I add a `mStarted` flag, set in `onStart` and cleared in `onStop`. `onStop` also removes the runnable. The player callback stays registered while the fragment is stopped. That is deliberate: `onSwitch` still keeps the bar's range and the song info correct. Only the polling rests.

This is also where the paused-song gap shows up. Today `onViewCreated` sets the bar's max to the duration and calls `updatePlayToggle(mPlayer.isPlaying())`. When the player is paused, the loop never runs, and nothing writes the position into the bar. Take a song paused at 75000 with a duration of 240000. The bar opens with max 240000 and progress 0. The same staleness happens when playback pauses, because the bar keeps the last tick's value, which can be up to a second old. I move the start and stop logic into a private `restartProgressLoop`. It removes the runnable first, as `updatePlayToggle` already did, to keep a single loop. It does nothing else while the fragment is not started. When started, it posts the loop if the player plays, and copies the position once if it does not. With the new lines, the paused song at 75000 shows 75000 in the bar and in the text as soon as `onStart` runs.

The copy itself moves into `syncProgress`. The tick, the one-off copy and the discarded release all call it, so the seeking check lives in one place. It keeps the order the tick used: bar and progress text first, then duration text.

`updatePlayToggle` stays public with the same signature. A subclass overrides it and calls super, and that keeps working. Its base implementation now just forwards to `restartProgressLoop`. `onStart` calls `restartProgressLoop` directly rather than `updatePlayToggle`. Going through `updatePlayToggle` would re-run the subclass's toggle drawing on every start, and that is not part of this change. `onViewCreated` still calls `updatePlayToggle(mPlayer.isPlaying())` so the subclass draws the play state. That call comes before `onStart`, so `mStarted` is still false and the loop waits for `onStart`. I update the comment there accordingly, because it currently promises that the loop starts right away.

There is one more edge case. If the view goes away in the middle of a drag, the release never arrives and `mUserSeeking` would stay true for the next view. The fragment would then never update its bar again. `onDestroyView` therefore resets both drag flags before unbinding. The rest of `onDestroyView`, and the comment explaining why unbinding comes last, stay as they are.

`mStarted` also means the loop and the one-off copy never touch views after `onStop`. `onStop` always comes before `onDestroyView`, so no tick can run against views that are about to be released. The only other view access happens inside the seek bar listener, the subscriber and the player callbacks such as `onSwitch`, and all of them already run only while the view exists.

The file header and the class comment both describe the old behaviour, "while the player plays" and "seeks when the user drags it". I rewrite them to say that the loop follows the started state, that a paused player is copied once, and that the seek happens on release.

A test should pin down several things. A touch drag over several steps produces exactly one `seekTo`, with the released value. A tick during a drag leaves the bar's progress unchanged. A key-driven change still seeks immediately. A song switch during a drag means the release does not seek. After `onStop`, no tick runs. After `onStart` with a paused player, the bar shows `getProgress()`. Calling `updatePlayToggle(true)` twice still leaves only one pending runnable.

@@ -3,9 +3,11 @@
  * play mode, shuffle and favourite state, while this class drives those methods from the Player
  * singleton. Once the view exists, it loads the saved play mode and shuffle into the player, shows
  * the current song, registers as the player's callback and subscribes to PlaylistEmptyEvent;
- * onDestroyView undoes all of this. While the player plays, a handler runnable copies the position
- * into the seek bar and the subclass's text once a second, and updatePlayToggle starts and stops
- * that loop. Dragging the bar seeks the player.
+ * onDestroyView undoes all of this. While the fragment is started and the player plays, a handler
+ * runnable copies the position into the seek bar and the subclass's text once a second;
+ * updatePlayToggle, onStart and onStop start and stop that loop, and a paused player is copied
+ * once instead. While the user holds the thumb the loop leaves the bar alone, and the player is
+ * sought once, when the thumb is released.
  */
 package com.belvotia.equalizerplus.ui.music;
 
@@ -36,7 +38,8 @@
 
 /**
  * A player screen: it follows the player and tells its subclass what to show. The progress bar
- * follows the position while a song plays, and seeks when the user drags it.
+ * follows the position while a song plays and the screen is started, and seeks once the user
+ * releases it after a drag.
  */
 public abstract class BaseMusicPlayerFragment extends Fragment implements Player.Callback {
 
@@ -57,15 +60,27 @@
      * there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Whether the user holds the seek bar thumb. While true the progress loop leaves the bar and the
+     * progress text alone, and the player is sought only when the thumb is released.
+     */
+    private boolean mUserSeeking;
+    /**
+     * Set when the song switches or the playlist empties during a drag. The dragged position then
+     * belongs to a song that no longer plays, so the release does not seek.
+     */
+    private boolean mSeekDiscarded;
+    /**
+     * Whether the fragment is between onStart and onStop. The progress loop only runs while it is,
+     * since nothing of the screen can be seen otherwise.
+     */
+    private boolean mStarted;
     private final Runnable mProgressCallback = new Runnable() {
         @Override
         public void run() {
-            // Each tick pushes the position and duration to the views and then reposts itself. The
-            // loop keeps running until updatePlayToggle or onDestroyView removes it.
-            int progress = mPlayer.getProgress();
-            seekBarProgress.setProgress(progress);
-            updateProgressTextWithProgress(progress);
-            updateProgressTextWithDuration(mPlayer.getDuration());
+            // Each tick copies the player into the views and then reposts itself. The loop keeps
+            // running until updatePlayToggle, onStop or onDestroyView removes it.
+            syncProgress();
             mHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL);
         }
     };
@@ -109,20 +124,36 @@
         seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags seek. The loop's own setProgress calls also reach this listener, with
-                // fromUser false, and must not seek back.
+                // Only the user moves the text here. The loop's own setProgress calls also reach
+                // this listener, with fromUser false, and must not seek back.
                 if (fromUser) {
-                    mPlayer.seekTo(progress);
                     updateProgressTextWithProgress(progress);
+                    // A touch drag seeks once, on release. Moves without a touch, such as keys or
+                    // accessibility actions, have no release and seek right away.
+                    if (!mUserSeeking) {
+                        mPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the release the thumb belongs to the user.
+                mUserSeeking = true;
+                mSeekDiscarded = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
+                if (mSeekDiscarded) {
+                    // The drag began on a song that no longer plays; show the player as it is.
+                    mSeekDiscarded = false;
+                    syncProgress();
+                    return;
+                }
+                mPlayer.seekTo(seekBar.getProgress());
+                updateProgressTextWithProgress(seekBar.getProgress());
             }
         });
         // The player follows the saved play mode and shuffle from the start.
@@ -138,7 +169,8 @@
         // The bar's range is the song's duration, so positions from getProgress go into it
         // unscaled. The range is set again on every song switch.
         seekBarProgress.setMax(mPlayer.getDuration());
-        // Starts the progress loop right away if a song is already playing.
+        // Shows the play state. The progress loop itself waits for onStart, which also copies the
+        // position of a paused song into the bar.
         updatePlayToggle(mPlayer.isPlaying());
         mPlayer.registerCallback(this);
         // The subscription is kept so that onDestroyView can end it.
@@ -146,11 +178,31 @@
                 .subscribe(new Action1<PlaylistEmptyEvent>() {
                     @Override
                     public void call(PlaylistEmptyEvent event) {
-                        // An emptied playlist clears the bar and the song info.
+                        // An emptied playlist clears the bar and the song info. A drag under way no
+                        // longer points into any song, so its release must not seek.
+                        mSeekDiscarded = mUserSeeking;
                         seekBarProgress.setProgress(0);
                         updateSongInfoDisplay(null);
                     }
                 });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with whatever the player did while the screen was hidden: the loop resumes if
+        // a song plays, and a paused song's position is copied once.
+        restartProgressLoop(mPlayer.isPlaying());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing of the screen can be seen until the next onStart, so the loop rests. The
+        // callback stays registered, so song switches still reach the views meanwhile.
+        mStarted = false;
+        mHandler.removeCallbacks(mProgressCallback);
     }
 
     @Override
@@ -161,6 +213,10 @@
         mPlayer.unregisterCallback(this);
         mPlaylistEmptySubscription.unsubscribe();
         mHandler.removeCallbacks(mProgressCallback);
+        // A drag cut short by the view going away never gets its release; the next view starts
+        // without one.
+        mUserSeeking = false;
+        mSeekDiscarded = false;
         mUnbinder.unbind();
     }
 
@@ -178,6 +234,8 @@
         // A new song starts at 0 with a new range taken from the player before the subclass is
         // told.
         seekBarProgress.setProgress(0);
+        // A drag under way was aimed at the previous song, so its release must not seek this one.
+        mSeekDiscarded = mUserSeeking;
         updateSongInfoDisplay(song);
         updateProgressTextWithDuration(mPlayer.getDuration());
         playSongViewUpdate();
@@ -192,12 +250,40 @@
      * Shows whether the player plays; the progress is followed while it does.
      */
     public void updatePlayToggle(boolean play) {
+        restartProgressLoop(play);
+    }
+
+    /**
+     * Runs the progress loop while the player plays and the fragment is started. When the player
+     * does not play, a started fragment still copies the position once, so a paused song shows
+     * where it stopped rather than where the last tick left it.
+     */
+    private void restartProgressLoop(boolean play) {
         // Removing first keeps at most one loop, so calling this with true twice does not post two
         // runnables.
         mHandler.removeCallbacks(mProgressCallback);
+        if (!mStarted) {
+            return;
+        }
         if (play) {
             mHandler.post(mProgressCallback);
-        }
+        } else {
+            syncProgress();
+        }
+    }
+
+    /**
+     * Copies the player's position and duration into the bar and the subclass's text. While the
+     * user holds the thumb only the duration is copied, so the bar and text keep the dragged
+     * position.
+     */
+    private void syncProgress() {
+        if (!mUserSeeking) {
+            int progress = mPlayer.getProgress();
+            seekBarProgress.setProgress(progress);
+            updateProgressTextWithProgress(progress);
+        }
+        updateProgressTextWithDuration(mPlayer.getDuration());
     }
 
     /**
